Picking the endpoints for an environment inside configure is hard to read and easy to get wrong. Six near-identical branches each repeat the same six assignments. How the environments differ lives only in a comment above them. The environment-to-endpoint mapping cannot be checked without running all of configure, which reads native keys and starts Auth. I want that mapping as one readable table that configure applies and that tests can read on their own. Every environment must keep exactly the URLs, screen names and gateway environment it gets today, applied in the same order.

Today configure does three jobs in one method. It records the environment and reads the credentials through JNIMapperUtil. It starts Auth. Then it runs an if/else chain over ServerEnvironment. Each of the six arms assigns baseUrl, calls ApiConfig.configure with an Environment2 value, and assigns smartSupplierApiUrl, userScreen, guestScreen and smartSupplierHostUrl, always in that order. The arms are copies of each other with a few strings swapped. The only place that says how they differ is the comment above the chain. It explains that PROD and PROD_1 share a base URL and Environment2.PROD, that DEV and LOCAL share Environment2.DEV, and so on.

That shape has real costs. A reader checking what QA_1 gets has to compare six blocks by eye. Anyone adding an environment has to remember all six assignments and keep the ApiConfig call in the right spot. Forgetting one assignment would not fail to compile. The field would just keep whatever the previous configure left there, or stay null on a fresh instance. The mapping also has no life outside configure. The tests call configure with PROD, QA_1 and LOCAL and then read getUserScreen. Every such call goes through JNIMapperUtil, Auth.Companion.init and ApiConfig.configure first. Checking a plain string mapping pulls in the whole start-up path.

My plan is to make the mapping data. A small nested value class, Endpoints, holds one environment's complete set: base URL, the Environment2 handed to ApiConfig, the API URL, the host URL and the two screen names. A static lookup, endpointsFor, returns the set for a given ServerEnvironment. Its javadoc carries the description of how the entries relate, which now sits in the comment above the chain. configure then looks up one entry and applies it. The six assignments exist once in configure and once as constructor arguments, so a missing value shows up as a constructor that does not compile.

I keep the lookup as a chain of == comparisons returning new Endpoints objects. I do not use a switch or an EnumMap. The existing code only ever compares ServerEnvironment values with == and calls getVal on them. Nothing in these lines relies on it being a Java enum that a switch or EnumMap would accept. The comparisons stay in the same order: PROD, DEV, PROD_1, QA_1, LOCAL, then the fallback. The final unconditional return plays the part of the final else, so any environment not named still gets the QA set with the 2.0.0 paths and Environment2.QA.

I also choose to build each Endpoints inside the lookup rather than hold six static final instances. Static instances would touch Environment2 when AppConfig itself is loaded. Today Environment2 is only touched when configure runs. Building on demand keeps class loading as it is, and the cost of six small objects per configure is nothing.

Order inside configure matters more than it looks. Today baseUrl is assigned first, then ApiConfig.configure runs, then the other four fields are set. I keep exactly that sequence when applying the entry. ApiConfig.configure probably does not read AppConfig back, but I cannot rule that out. Keeping the order means any such read sees the same state as now. If ApiConfig.configure throws, the same fields are left stale as today. The server-setting block stays after the applied entry, untouched. It still rewrites baseUrl, smartSupplierApiUrl, smartSupplierHostUrl and the two ApiConfig URLs, and it still assigns LogClient.server, HappinessClient.server and GooglePlacesService.server unconditionally.

Take PROD_1 as a first example. Today the PROD_1 arm sets baseUrl to the production esma/ base and calls ApiConfig.configure with Environment2.PROD. It sets both smartSupplierApiUrl and smartSupplierHostUrl to the smartsupplier/1.0.0/ path on the production gateway, with screens "userscreen" and "guestscreen". Under the new lines, endpointsFor(ServerEnvironment.PROD_1) returns an Endpoints with exactly those five strings and Environment2.PROD, and configure assigns them in the same order. isProd still returns false for PROD_1, because it compares only against PROD. Its javadoc gets reworded so it no longer describes configure branching.

LOCAL is the second example, and the one where a mistake is easiest. It is the only entry whose API and host URLs differ, one ending in 134.218 and the other in 135.37 on port 8080. Its screens carry the list/ prefix. Its base URL is the dev esma/dev/ path with Environment2.DEV. In the Endpoints constructor the API URL comes before the host URL, and both are Strings, so a swap would compile. I place the LOCAL arguments carefully and want a test to pin both URLs separately. After configure, getUserScreen must still read "list/userscreen", as the existing test expects. getSmartSupplierApiUrl and getSmartSupplierHostUrl must each give their own host.

Caller-facing behaviour does not change. All getters keep their names and results. Callers that read baseUrl, smartSupplierApiUrl, smartSupplierHostUrl or the environment after configure get the same values. The credential reads, Auth start-up and JNIMapperUtil.setEnvironment call are not touched. Endpoints and endpointsFor are package-private, not public. They exist for configure and for tests in the same package, and I do not want to commit to them as API.

Edge cases. A null environment already fails at environment.getVal() before any lookup, so endpointsFor never sees null from configure. If a test passes null directly, the chain falls through to the QA entry, which is harmless. Calling configure repeatedly with different environments still overwrites all six values each time, because every entry carries all six. Endpoints is immutable, so nothing can change a set after it is handed out. The server rewrite operates on the fields, not on the entry, so the table always shows the plain URLs. I say so in the class javadoc to head off confusion.

Several comments become false and need mending. The file header says configure "picks the URL set for the environment". It should say it looks the set up in one table and applies it. The comment after the branch says the server block runs "after the branch". There is no branch any more, so it should say after the endpoint set is applied. The isProd javadoc refers to configure sending PROD_1 to the production gateway. That is now a property of PROD_1's table entry. I also add a short note on the URL and screen fields saying where their values come from.

For tests, the new lookup lets AppConfigTest check every environment's entry directly, without Robolectric start-up or native keys. Each of PROD, DEV, PROD_1, QA_1 and LOCAL should be asserted field by field, including the Environment2 value. One more case should confirm that an environment outside the named five gets the QA 2.0.0 set. A configure-level test should still confirm that the fields equal the entry, so the applying code cannot drift from the table. The existing server-setting test should keep passing unchanged, since that block is not touched.

This is a restructuring of the largest part of the file, but it is deliberately behaviour-preserving. The gain is that the mapping becomes a single reviewable table with its explanation attached. configure shrinks to the steps it actually takes. Adding or changing an environment means changing one entry that the compiler checks for completeness, rather than copying a block and hoping every assignment survived.

@@ -2,9 +2,9 @@
  * Holds the app's environment settings and endpoint URLs, shared through a lazily created
  * instance. Companion.getInstance creates it on first use. configure must then run before the URL,
  * screen and credential getters return anything but null. configure records the environment and
- * reads credentials by key. It starts Auth with client data, locale and versions, then picks the
- * URL set for the environment. Last, it lets one system property move every base URL onto another
- * server.
+ * reads credentials by key. It starts Auth with client data, locale and versions, then looks up the
+ * environment's endpoint set in one table and applies it. Last, it lets one system property move
+ * every base URL onto another server.
  */
 package ae.gov.telvetro.smartsupplier.appbase.common;
 
@@ -49,6 +49,10 @@
     private String happinessSecret;
     private String qaBasicAuthUserName;
     private String qaBasicAuthPassword;
+    /**
+     * The screen names and URLs below come from the environment's entry in endpointsFor, which
+     * configure applies.
+     */
     private String userScreen;
     private String guestScreen;
     private String smartSupplierApiUrl;
@@ -71,7 +75,7 @@
     private ServerEnvironment environment = ServerEnvironment.PROD;
 
     /**
-     * Only PROD counts. PROD_1 returns false, even though configure sends it to the same
+     * Only PROD counts. PROD_1 returns false, even though its entry in endpointsFor uses the same
      * production gateway.
      */
     public final boolean isProd(){
@@ -172,63 +176,21 @@
         // just above.
         companion.init(clientId, clientSecret , lang , appVersion, osVersion);
 
-        // PROD and PROD_1 share a base URL and Environment2.PROD and differ only in the API
-        // version path. DEV and LOCAL share Environment2.DEV. LOCAL alone prefixes the screen
-        // names with list/ and uses different hosts for the API and host URLs. QA_1 and the final
-        // else both use Environment2.QA and differ in version path. The final else covers any
-        // environment not named.
-        if(this.environment==ServerEnvironment.PROD) {
-            baseUrl = "https://api.gateway.example/secure/acme/grp/supplier/esma/";
-            ApiConfig.configure(context, Environment2.PROD);
-            smartSupplierApiUrl = "https://api.gateway.example/secure/smartsupplier/2.0.0/";
-            userScreen = "userscreen";
-            guestScreen = "guestscreen";
-            smartSupplierHostUrl = "https://api.gateway.example/secure/smartsupplier/2.0.0/";
-        } else if(this.environment==ServerEnvironment.DEV){
-            baseUrl = "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/dev/";
-            ApiConfig.configure(context, Environment2.DEV);
-            smartSupplierApiUrl = "https://api.qa.gateway.example/secure/smartsupplier/dev/2.0.0/";
-            userScreen = "userscreen";
-            guestScreen = "guestscreen";
-            smartSupplierHostUrl = "https://api.qa.gateway.example/secure/smartsupplier/dev/2.0.0/";
-        }else if(this.environment==ServerEnvironment.PROD_1){
-            baseUrl = "https://api.gateway.example/secure/acme/grp/supplier/esma/";
-            ApiConfig.configure(context, Environment2.PROD);
-            smartSupplierApiUrl = "https://api.gateway.example/secure/smartsupplier/1.0.0/";
-            userScreen = "userscreen";
-            guestScreen = "guestscreen";
-            smartSupplierHostUrl = "https://api.gateway.example/secure/smartsupplier/1.0.0/";
-        }
-        else if(this.environment==ServerEnvironment.QA_1){
-            baseUrl = "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/";
-            ApiConfig.configure(context, Environment2.QA);
-            smartSupplierApiUrl = "https://api.qa.gateway.example/secure/smartsupplier/1.0.0/";
-            userScreen = "userscreen";
-            guestScreen = "guestscreen";
-            smartSupplierHostUrl = "https://api.qa.gateway.example/secure/smartsupplier/1.0.0/";
-        }
-        else if(this.environment==ServerEnvironment.LOCAL){
-            baseUrl = "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/dev/";
-            ApiConfig.configure(context, Environment2.DEV);
-            smartSupplierApiUrl = "http://10.100.134.218:8080/supplier/api/1.0.0/";
-            userScreen = "list/userscreen";
-            guestScreen = "list/guestscreen";
-            smartSupplierHostUrl = "http://10.100.135.37:8080/supplier/api/1.0.0/";
-        }
-        else{
-            baseUrl = "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/";
-            ApiConfig.configure(context, Environment2.QA);
-            smartSupplierApiUrl = "https://api.qa.gateway.example/secure/smartsupplier/2.0.0/";
-            userScreen = "userscreen";
-            guestScreen = "guestscreen";
-            smartSupplierHostUrl = "https://api.qa.gateway.example/secure/smartsupplier/2.0.0/";
-        }
+        // The environment's entry in the endpoint table is applied in a fixed order: the base URL
+        // first, then ApiConfig with the entry's gateway environment, then the remaining fields.
+        Endpoints endpoints = endpointsFor(this.environment);
+        baseUrl = endpoints.getBaseUrl();
+        ApiConfig.configure(context, endpoints.getApiEnvironment());
+        smartSupplierApiUrl = endpoints.getSmartSupplierApiUrl();
+        userScreen = endpoints.getUserScreen();
+        guestScreen = endpoints.getGuestScreen();
+        smartSupplierHostUrl = endpoints.getSmartSupplierHostUrl();
 
         // The one setting that points every base URL at another server (the local stub server under
         // test): its scheme, host and port replace theirs, the paths stay.
         String server = System.getProperty(SERVER_SETTING);
-        // This block runs after the branch, so none of the branch's assignments or ApiConfig calls
-        // run after it to overwrite the rewritten URLs.
+        // This block runs after the endpoint set is applied, so neither its assignments nor the
+        // ApiConfig call run after it to overwrite the rewritten URLs.
         if (server != null) {
             baseUrl = onServer(server, baseUrl);
             smartSupplierApiUrl = onServer(server, smartSupplierApiUrl);
@@ -250,6 +212,70 @@
         return url == null ? null : url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 
+    /**
+     * The endpoint table that configure applies, one complete set per environment. PROD and PROD_1
+     * share a base URL and Environment2.PROD and differ only in the API version path. DEV and LOCAL
+     * share a base URL and Environment2.DEV. LOCAL alone prefixes the screen names with list/ and
+     * uses different hosts for the API and host URLs. QA_1 and the closing entry both use
+     * Environment2.QA and differ in version path. The closing entry covers any environment not
+     * named. Each call builds a fresh set and touches neither ApiConfig, JNIMapperUtil nor Auth,
+     * so the table can be read without configuring anything.
+     */
+    static Endpoints endpointsFor(ServerEnvironment environment) {
+        if(environment==ServerEnvironment.PROD) {
+            return new Endpoints(
+                    "https://api.gateway.example/secure/acme/grp/supplier/esma/",
+                    Environment2.PROD,
+                    "https://api.gateway.example/secure/smartsupplier/2.0.0/",
+                    "https://api.gateway.example/secure/smartsupplier/2.0.0/",
+                    "userscreen",
+                    "guestscreen");
+        }
+        if(environment==ServerEnvironment.DEV) {
+            return new Endpoints(
+                    "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/dev/",
+                    Environment2.DEV,
+                    "https://api.qa.gateway.example/secure/smartsupplier/dev/2.0.0/",
+                    "https://api.qa.gateway.example/secure/smartsupplier/dev/2.0.0/",
+                    "userscreen",
+                    "guestscreen");
+        }
+        if(environment==ServerEnvironment.PROD_1) {
+            return new Endpoints(
+                    "https://api.gateway.example/secure/acme/grp/supplier/esma/",
+                    Environment2.PROD,
+                    "https://api.gateway.example/secure/smartsupplier/1.0.0/",
+                    "https://api.gateway.example/secure/smartsupplier/1.0.0/",
+                    "userscreen",
+                    "guestscreen");
+        }
+        if(environment==ServerEnvironment.QA_1) {
+            return new Endpoints(
+                    "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/",
+                    Environment2.QA,
+                    "https://api.qa.gateway.example/secure/smartsupplier/1.0.0/",
+                    "https://api.qa.gateway.example/secure/smartsupplier/1.0.0/",
+                    "userscreen",
+                    "guestscreen");
+        }
+        if(environment==ServerEnvironment.LOCAL) {
+            return new Endpoints(
+                    "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/dev/",
+                    Environment2.DEV,
+                    "http://10.100.134.218:8080/supplier/api/1.0.0/",
+                    "http://10.100.135.37:8080/supplier/api/1.0.0/",
+                    "list/userscreen",
+                    "list/guestscreen");
+        }
+        return new Endpoints(
+                "https://api.qa.gateway.example/secure/acme/grp/supplier/esma/",
+                Environment2.QA,
+                "https://api.qa.gateway.example/secure/smartsupplier/2.0.0/",
+                "https://api.qa.gateway.example/secure/smartsupplier/2.0.0/",
+                "userscreen",
+                "guestscreen");
+    }
+
 
     public static final AppConfig getInstance() {
         return AppConfig.instance;
@@ -270,4 +296,55 @@
     public static final String getPlayStoreUrl() {
         return playStoreUrl;
     }
+
+    /**
+     * One environment's endpoint set, as endpointsFor hands it to configure. The URLs are the plain
+     * ones: configure applies the server setting to its own fields afterwards, so an entry never
+     * reflects it.
+     */
+    static final class Endpoints {
+        private final String baseUrl;
+        private final Environment2 apiEnvironment;
+        private final String smartSupplierApiUrl;
+        private final String smartSupplierHostUrl;
+        private final String userScreen;
+        private final String guestScreen;
+
+        Endpoints(String baseUrl, Environment2 apiEnvironment, String smartSupplierApiUrl,
+                  String smartSupplierHostUrl, String userScreen, String guestScreen) {
+            this.baseUrl = baseUrl;
+            this.apiEnvironment = apiEnvironment;
+            this.smartSupplierApiUrl = smartSupplierApiUrl;
+            this.smartSupplierHostUrl = smartSupplierHostUrl;
+            this.userScreen = userScreen;
+            this.guestScreen = guestScreen;
+        }
+
+        final String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * The gateway environment that configure passes to ApiConfig.configure.
+         */
+        final Environment2 getApiEnvironment() {
+            return apiEnvironment;
+        }
+
+        final String getSmartSupplierApiUrl() {
+            return smartSupplierApiUrl;
+        }
+
+        final String getSmartSupplierHostUrl() {
+            return smartSupplierHostUrl;
+        }
+
+        final String getUserScreen() {
+            return userScreen;
+        }
+
+        final String getGuestScreen() {
+            return guestScreen;
+        }
+    }
 }
